Copying assets over something that already exists is destructive when it goes wrong. The old file is deleted before the asset has even been opened, so a missing or unreadable asset costs the user a good file and leaves an empty one behind. A folder copy that fails halfway leaves a mix of old and new files.

We want a copy whose assets can't be read or written, or whose files and folders clash with what is there, to return false and leave the destination's contents as they were. Successful copies should keep giving today's result, including merging into an existing folder.

The trouble starts with the order of steps in copyFileFromAsset. It deletes an existing destFile, creates an empty one with createNewFile, and only then asks getInputStream for the asset. By the time we learn that the asset is unavailable, the previous content is gone.

The null check on the stream makes it slightly worse. When the stream is null the method returns false straight away, and nothing removes the file that createNewFile has just made. Only the IOException branch around writeIsToFile deletes the target. So one kind of failure leaves an empty file and the other leaves no file, and in both cases the old one is lost.

Take a destination config.json holding 2048 bytes and a source path that does not exist in the assets. Under the present lines the delete succeeds, createNewFile returns true, the stream is null, and the caller gets false with a 0-byte config.json on disk. Any code that later tests for the file's existence would probably take it for a valid one. What I want is the same false, with the 2048 bytes still there.

Folders have the same weakness on a larger scale. copyDirectoryFromAsset writes each entry straight into desFile and returns at the first failure, and its own comment says that whatever was copied so far stays in place. Suppose web holds a.js and b.js, the destination has older versions of both, and the entries come in that order. If b.js can't be opened, the destination ends up with the new a.js and an empty b.js, which is neither the old set nor the new one.

The remedy is to do all the reading and writing somewhere else and touch the destination only when the whole content is ready. I call that staging: stageFile and stageDirectory produce the content at a temporary path, and installFile and installDirectory move it into place by renaming. The two existing copy methods keep their signatures and simply run the two phases in turn, so their callers need no change.

A smaller fix would be to open the asset before deleting the target. That handles the missing asset, but a write that fails partway, on a full disk for instance, would still cost the old file. It also does nothing for folders, where the damage comes from earlier entries having succeeded. Keeping backups and restoring them on failure is the other option, but then the recovery path itself has to write to a disk that has just refused a write. Staging needs no recovery beyond deleting its own temporary files.

Where the staged content lives matters, because renameTo can't be relied on across file systems. For a single file I use the target's parent folder, taken from the absolute path so that a bare relative name also has a parent. For a folder that already exists I stage inside it. Its parent may not be writable, as is probably the case when someone copies into the root of shared storage, and such a copy works today and has to go on working. A folder that doesn't exist yet is staged beside its future location.

Merging must survive. The present code skips mkdir when desFile exists and leaves unrelated files alone, so installDirectory can't just swap one folder for another. If the target is absent, the staged folder is renamed in a single step. If it is present, the method goes through the staged children and installs each one, recursing into subfolders. A user's own notes.txt in the destination stays where it is, as it does now.

Some failures have nothing to do with reading assets. The destination may hold a plain file where the asset tree has a folder, or a folder with content where the tree has a file. Today these cases return false after earlier entries have already been replaced. I add canInstall, which compares the staged tree with the destination before anything moves, so a clash is found while the destination is still whole. An empty folder in the place of a file is allowed, because the current delete call removes an empty folder and carries on.

There is a limit I accept. If a rename fails in the middle of a merge, after canInstall has agreed, the files already moved remain. Closing that gap would take the backup scheme I turned down, and a rename on the same file system needs no room for file content, so it is a far less likely failure than a write. For this reason the new Javadoc promises an untouched destination for read failures, write failures and clashes, and does not claim more.

The cost is disk space and some visible temporary names. Replacing an existing tree now needs room for the old and the new content at the same time, until the renames are done. While a folder copy is running, an entry starting with asset-copy- appears in the destination or next to it, and if the process is killed it stays behind. I don't sweep up old ones, because another copy might be using them at that moment. A stray, clearly named temporary file still seems better to me than a truncated file under the real name.

writeIsToFile needs attention too. When a read or write throws, fos is never closed, so the descriptor stays open while the code goes on to delete the file. Since every failure now ends in cleaning up staged files, I close the stream in a finally block. An exception from close still reaches the caller as an IOException, so content that couldn't be completed is never installed.

One detail in stageDirectory comes from shared storage, which usually ignores letter case. Two asset folders that differ only in case would map to the same staged folder. The present code tolerates this because it calls mkdir only when the folder is absent, so I keep that check instead of treating an existing folder as an error. For files the later one overwrites the earlier one, which matches the result today.

Tests should pin down the state of the disk as well as the return value. A missing asset copied over an existing file must return false and keep the old bytes. A folder whose second entry fails must leave both old files as they were, and a clash deep in the tree must leave every sibling alone. A successful merge has to replace the matching files and keep the unrelated ones. In each of these cases no asset-copy- entry may remain afterwards. It is also worth checking a copy to a target that doesn't exist yet, since that goes through the single folder rename.

@@ -2,9 +2,11 @@
  * Copies bundled app assets to the file system and checks whether an asset exists. Each asset call
  * goes through getAssetManager, which reads the application held by StaticContext. A copy starts
  * in copyResource, which prepares the parent folder. doCopyResource then asks isDirectory whether
- * the asset lists any children, and either recurses through copyDirectoryFromAsset or streams a
- * single file through copyFileFromAsset. IO errors are logged and turned into a false result or a
- * null stream instead of being thrown.
+ * the asset lists any children, and hands over to copyDirectoryFromAsset or copyFileFromAsset.
+ * Both work in two phases: the content is first written in full to a temporary "staged" path on
+ * the same file system, and only then renamed into place. A copy that can't be read or written
+ * therefore leaves the destination as it was. IO errors are logged and turned into a false result
+ * or a null stream instead of being thrown.
  */
 package mivevan.android.appcompat.utils;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = AssetUtils.class.getSimpleName();
 
+    /** 拷贝过程中临时文件（目录）的名称前缀 */
+    private static final String STAGING_PREFIX = "asset-copy-";
+
+    /** 拷贝过程中临时文件（目录）的名称后缀 */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * 将 asset 目录下对应的资源项拷贝到目标位置<br>
      * 
@@ -44,6 +52,7 @@
      *            资源地址，为相对于 asset 的地址
      * @param desPath
      *            拷贝到目标位置上的地址
+     * @return 是否全部拷贝成功；读取、写入失败或文件与目录冲突时返回 false，目标位置原有内容保持不变
      */
     public static boolean copyResource(final String srcPath,
             final String desPath) {
@@ -68,6 +77,7 @@
      *            资源地址，为相对于 asset 的地址
      * @param desFile
      *            文件目标
+     * @return 是否全部拷贝成功；读取、写入失败或文件与目录冲突时返回 false，目标位置原有内容保持不变
      */
     public static boolean copyResource(final String srcPath, final File desFile) {
         // Returns false without copying when the parent folders can't be created.
@@ -187,7 +197,7 @@
      * 
      * 该方法专门处理 <code>srcPath</code> 是一个目录的情形，使用之前需要先确认是否为一个目录，否则可能操作失败。<br>
      * 
-     * 该方法为递归调用
+     * 目录先完整拷贝到临时位置，全部成功后才合并到目标目录，目标目录中的其他文件不受影响
      * 
      * @param srcPath
      *            需要拷贝的源文件路径
@@ -196,16 +206,37 @@
      */
     private static boolean copyDirectoryFromAsset(final String srcPath,
             final File desFile) {
+        // An existing folder is staged from inside, because its parent may not be writable or may
+        // be on another file system. A new folder is staged beside its future location.
+        File stagingParent = desFile.isDirectory() ? desFile : desFile
+                .getAbsoluteFile().getParentFile();
+        File staging = createStagingFile(stagingParent);
+        if (staging == null) {
+            return false;
+        }
+
+        // The temporary file only reserves a free name. The staged folder takes its place.
+        boolean isSuccess = staging.delete()
+                && stageDirectory(srcPath, staging)
+                && canInstall(staging, desFile)
+                && installDirectory(staging, desFile);
+
+        // Removes a failed copy, or the folders left empty by a merge.
+        deleteRecursively(staging);
+        return isSuccess;
+    }
+
+    /**
+     * 将 asset 目录完整写入临时目录，不涉及目标位置，该方法为递归调用
+     */
+    private static boolean stageDirectory(final String srcPath,
+            final File stagedDir) {
         String[] files;
-        boolean isSuccess = true;
         AssetManager assetManager = getAssetManager();
-        // mkdir creates only one level. That is enough here, because callers create the parent
-        // first.
-        if (!desFile.exists()) {
-            boolean isCreate = desFile.mkdir();
-            if (!isCreate) {
-                return false;
-            }
+        // The folder can already exist when two asset folders differ only in case and the storage
+        // ignores case. They are merged then.
+        if (!stagedDir.exists() && !stagedDir.mkdir()) {
+            return false;
         }
         try {
             files = assetManager.list(srcPath);
@@ -214,22 +245,16 @@
             return false;
         }
 
-        // Stops at the first entry that fails and leaves whatever was copied so far in place.
+        // Stops at the first entry that fails. copyDirectoryFromAsset then deletes the staged tree.
         for (String eachFileName : files) {
             // This is the child's asset path, joined with File.separator: "web" and "a.js" give
             // "web/a.js".
             String eachDesPath = srcPath + File.separator + eachFileName;
-            File eachFile = new File(desFile, eachFileName);
-            if (isDirectory(eachDesPath)) {
-                isSuccess = copyDirectoryFromAsset(eachDesPath, eachFile);
-                if (!isSuccess) {
-                    return false;
-                }
-            } else {
-                isSuccess = copyFileFromAsset(eachDesPath, eachFile);
-                if (!isSuccess) {
-                    return false;
-                }
+            File eachFile = new File(stagedDir, eachFileName);
+            boolean isSuccess = isDirectory(eachDesPath) ? stageDirectory(
+                    eachDesPath, eachFile) : stageFile(eachDesPath, eachFile);
+            if (!isSuccess) {
+                return false;
             }
         }
 
@@ -237,43 +262,133 @@
     }
 
     /**
-     * 复制单个文件到目标位置，已存在的目标文件会先被删除
+     * 复制单个文件到目标位置，内容全部写入成功后才替换已存在的目标文件
      */
     public static boolean copyFileFromAsset(final String srcPath,
             final File destFile) {
-        // An existing target is removed first. If it can't be deleted, the copy fails.
-        if (destFile.exists() && !destFile.delete()) {
-            return false;
-        }
-
-        boolean result = false;
-        try {
-            result = destFile.createNewFile();
-        } catch (IOException e) {
-            UniApi.getLogger().w(TAG, e.toString());
-        }
-
-        if (!result) {
-            return false;
-        }
-
+        // Staged next to the target, so that the final rename stays on one file system.
+        File staging = createStagingFile(destFile.getAbsoluteFile()
+                .getParentFile());
+        if (staging == null) {
+            return false;
+        }
+
+        if (stageFile(srcPath, staging) && installFile(staging, destFile)) {
+            return true;
+        }
+
+        staging.delete();
+        return false;
+    }
+
+    /**
+     * 将单个 asset 文件写入临时文件，失败时由调用者删除临时文件
+     */
+    private static boolean stageFile(final String srcPath,
+            final File stagedFile) {
         InputStream is = getInputStream(srcPath);
         if (is == null) {
             return false;
         }
 
         try {
-            writeIsToFile(is, destFile);
+            writeIsToFile(is, stagedFile);
         } catch (IOException e) {
             closeInputStream(is);
-            // A failed write deletes the partly written target.
-            destFile.delete();
             UniApi.getLogger().w(TAG, e.toString());
             return false;
         }
 
         closeInputStream(is);
         return true;
+    }
+
+    /**
+     * 在指定目录下创建一个名称唯一的临时文件，失败时返回 null
+     */
+    private static File createStagingFile(final File parent) {
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+        } catch (IOException e) {
+            UniApi.getLogger().w(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 检查临时内容能否移动到目标位置，即同一路径上不存在文件与目录的冲突
+     */
+    private static boolean canInstall(final File staged, final File desFile) {
+        if (!desFile.exists()) {
+            return true;
+        }
+
+        if (staged.isFile()) {
+            // A file may replace another file or an empty folder. list gives null for a file.
+            String[] existing = desFile.list();
+            return existing == null || existing.length == 0;
+        }
+
+        File[] children = staged.listFiles();
+        if (!desFile.isDirectory() || children == null) {
+            return false;
+        }
+        for (File each : children) {
+            if (!canInstall(each, new File(desFile, each.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将临时目录移动到目标位置，目标目录已存在时逐项合并
+     */
+    private static boolean installDirectory(final File stagedDir,
+            final File desFile) {
+        if (!desFile.exists()) {
+            return stagedDir.renameTo(desFile);
+        }
+
+        File[] children = stagedDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File each : children) {
+            File eachFile = new File(desFile, each.getName());
+            boolean isSuccess = each.isDirectory() ? installDirectory(each,
+                    eachFile) : installFile(each, eachFile);
+            if (!isSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将临时文件移动到目标位置，替换已存在的目标文件
+     */
+    private static boolean installFile(final File stagedFile,
+            final File desFile) {
+        // The rename replaces an existing file in one step, but not a folder. An empty folder is
+        // removed first. A folder with content can't be deleted, so the copy fails.
+        if (desFile.isDirectory() && !desFile.delete()) {
+            return false;
+        }
+        return stagedFile.renameTo(desFile);
+    }
+
+    /**
+     * 删除临时文件或整个临时目录
+     */
+    private static void deleteRecursively(final File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File each : children) {
+                deleteRecursively(each);
+            }
+        }
+        file.delete();
     }
 
     private static void writeIsToFile(InputStream is, File destFile)
@@ -283,12 +398,15 @@
         int length = 0;
         FileOutputStream fos = new FileOutputStream(destFile);
 
-        while ((length = is.read(buf)) > 0) {
-            fos.write(buf, 0, length);
-        }
-
-        fos.flush();
-        fos.close();
+        // Closed on failure as well, before the caller deletes the file.
+        try {
+            while ((length = is.read(buf)) > 0) {
+                fos.write(buf, 0, length);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
